The details dialog shows a file's name and path, but the only way to reuse them is to retype them, which is slow and error-prone for long paths. Code that builds the dialog should be able to switch on copying. A long press on the name or path then puts that value on the clipboard, and a long press on the title copies all the details shown, one per line, including a directory's size once it has arrived. Copying stays off unless asked for, so existing dialogs behave as they do now.

The dialog is purely a display today. At the end of setupContext it assigns the modification time and the path to their text views and stops there; nothing in those lines gives either view any behaviour. A path is the detail people most often want to carry somewhere else, into a message or another tool, and it is also the one most easily mistyped. The name has the same problem on a smaller scale.

The smallest useful answer is a long press that copies. The name and the path each copy themselves, because those are the values someone pastes on their own. The title copies everything, which suits the case where a whole description of a file is wanted. The size, time and resolution views get no gesture of their own; they matter mostly as part of the summary.

I considered making the text views selectable instead. That would be one property per view, but it asks the user to drag selection handles across a path, and it offers no way to take all the details together. A copy button would be easier to discover, yet it needs a layout change and probably a new string, which is more than this need calls for. A long press works with the views that are already bound.

The behaviour should be opt-in on the Builder. The clipboard is shared by the whole device, and copying replaces whatever the user had there, so I want the code that opens the dialog to choose it. A copyable field defaulting to false sits beside fileItem, and a setCopyable method returns the Builder just as setFileItem does, so it chains. Callers that never touch it get no listeners at all, and the dialog stays as it is.

The timing of the read matters. For a directory, the size view is filled later, through showFileSize, once the presenter answers. If I assembled the summary while setting up the dialog, a directory would be copied without its size forever. So setupCopy only registers listeners, and each one takes a small function that reads the text at the moment of the press. The name and path do not change after setup, but using the same route for all three keeps the code uniform.

Take a plain file named report.pdf at /sdcard/Documents/report.pdf. Under the present lines the path view receives that string and a long press on it is given no meaning here. With copying on, a long press on the path leaves /sdcard/Documents/report.pdf on the clipboard, and one on the name leaves report.pdf. With copying off, the condition after the path assignment is false and the outcome is the same as now.

For a directory at /sdcard/DCIM, a long press on the title gives the name DCIM, then the size, the time, the item count with its description, and finally /sdcard/DCIM, each on its own line. If the press comes before the presenter has answered and the size view is still empty, that line is dropped rather than left as a gap. A second press after the answer includes it. If the layout puts a placeholder in the size view, the placeholder would be copied in the meantime; that has to be checked in the layout, but it would match what is on screen.

The resolution row needs a little care, because it serves two meanings and may be hidden. collectDetails therefore includes it only when mResolutionTV is visible, so stale or default text from a hidden row never reaches the clipboard. It also puts the description in front of the value, since a bare item count among the other lines would be hard to interpret. The other values explain themselves well enough, and inventing labels for them would mean text that is not translated.

The copy itself goes through the platform ClipboardManager with a plain text clip. I convert the text to a string so that no styling travels with it. The clip label is user-visible, so I reuse the existing file_detail string, which is already the title of the dialog. The listener returns true only when something was actually copied. For a handled long press the framework normally gives its haptic tick, so the user gets some confirmation without a new message. showErrorToast is no substitute, because a successful copy is not an error.

Blank text and a missing clipboard service both lead to false, which means the press counts as unhandled and the clipboard is left alone. Overwriting the user's clipboard with nothing would be worse than doing nothing. The title view is passed as a nullable target, so the helper simply skips it if it is absent. Without a file item there is nothing to copy, and the option has no effect; the documentation of setCopyable says so.

Nothing here affects injection. The generated component and the members injector for DetailDialog deal with the dialog's injected members, and I add none; the clipboard service is fetched from the pressed view's context. The description at the top of the file should mention the new gesture and the fact that it is off by default, because it is otherwise a summary of everything the dialog does.

Tests should pin the default first: a dialog built without the option leaves the clipboard untouched after a long press on the path. With the option on, they should check that the path view copies exactly the path, and that the title yields the lines in order. Two more cases are worth having: a directory pressed before and after showFileSize, where only the second clip carries the size, and an ordinary file with the resolution row hidden, whose summary has no line for it.

@@ -4,10 +4,14 @@
  * build creates the dialog and passes itself through setup, and its show adds that dialog to a
  * FragmentManager. setupContext reads the builder's item and fills the bound text views. For
  * directories the size view is filled later through showFileSize once the injected presenter
- * answers, and failures reach showError as a toast.
+ * answers, and failures reach showError as a toast. When the builder is set copyable, a long press
+ * on the name or path copies that value to the clipboard and a long press on the title copies all
+ * the details shown; this is off by default.
  */
 package com.hikvision.filebrowser.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.Formatter
 import android.view.View
@@ -85,6 +89,9 @@
         }
         mTimeTV.text = fileItem.lastModifiedText
         mPathTV.text = fileItem.path
+        if (builder.copyable) {
+            setupCopy()
+        }
     }
 
     override fun showFileSize(size: Long) {
@@ -98,6 +105,50 @@
         showErrorToast(messageRes)
     }
 
+    /**
+     * Long-pressing the name or the path copies that value, long-pressing the title copies every
+     * detail shown. The texts are read when the press happens, not here, because the size of a
+     * directory only arrives after the dialog is set up.
+     */
+    private fun setupCopy() {
+        copyOnLongPress(mNameTV) { mNameTV.text }
+        copyOnLongPress(mPathTV) { mPathTV.text }
+        copyOnLongPress(mTitleTV) { collectDetails() }
+    }
+
+    private fun copyOnLongPress(target: View?, text: () -> CharSequence) {
+        target?.setOnLongClickListener { view -> copyToClipboard(view.context, text()) }
+    }
+
+    /**
+     * Joins the details shown, one per line. Empty ones are left out, such as the size of a
+     * directory that is still being computed.
+     */
+    private fun collectDetails(): String {
+        val details = mutableListOf<CharSequence>(mNameTV.text, mSizeTV.text, mTimeTV.text)
+        // This row holds an item count or a resolution, so its description goes along with it.
+        if (mResolutionTV.visibility == View.VISIBLE) {
+            details.add("${mResolutionDescTV.text} ${mResolutionTV.text}")
+        }
+        details.add(mPathTV.text)
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what a long click listener has to report.
+     * Blank text is not copied, so it never replaces what the clipboard holds.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.file_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
+    }
+
     override fun getLayoutResId() = display.interactive.filebrowser.R.layout.dialog_detail
 
     override fun onDestroyView() {
@@ -108,6 +159,10 @@
 
         @JvmField
         var fileItem: FileItem? = null
+
+        /** Whether a long press copies details to the clipboard. */
+        @JvmField
+        var copyable: Boolean = false
 
 
         /**
@@ -116,6 +171,15 @@
          */
         fun setFileItem(fileItem: FileItem?): Builder {
             this.fileItem = fileItem
+            return this
+        }
+
+        /**
+         * Lets the user copy the name, the path or all details with a long press. Off by default,
+         * and without effect when there is no file item to show.
+         */
+        fun setCopyable(copyable: Boolean): Builder {
+            this.copyable = copyable
             return this
         }
 
